The start-up tests only ever cover the very first start. Nothing checks what happens when the app starts a second time with the consent answer already stored. A stored agreement should skip the consent screen, and a decline should ask again. The promotion test's own comment says a closed promotion must not come back once its id is stored, but the test stops before any second start. That leaves the stored flag and the stored promotion id written but never proven to matter. Second-start cases are wanted so these stored states are actually exercised.

The tests drive the app's start through an `AppHost`. Its `launch()` starts the app, `click(id)` taps a view, `top()` and `find(Class)` inspect running screens, and `started` records intents that were started. Every test launches once, through `agree()` or directly, and then checks that one start.

Two of the values stored by that first start are the `privacyPolicy` flag and `newest_activity_id`. Both exist so the next start behaves differently, yet no test ever makes a next start.

`a2_firstRunAsksConsentAndDecliningEnds` checks that declining leaves neither `MainActivity` nor `SplashActivity` running. It also checks that `privacyPolicy` reads false. It does not check the consequence that matters to a user: the next start must ask for consent again.

`a5_promotionShowsOnceOverMain` has the same gap. Its comment says "the test expects the same promotion not to show again once its id is stored". The assertions only compare the stored id with the backend's promotion id. The "once" in the test name is never exercised.

Nothing at all covers the positive path. After agreeing, a second start should not show `AppPrivacyPolicyActivity`. It should still reach the main screen, and the stored site state (`Constants.BASE_URL`, `appid`) should survive.

I want one small piece of support for a second start inside the same test, plus the three cases built on it. JUnit gives each test its own host, so a second `host.launch()` within one test is the natural way to model "the user opens the app again". I expect the host lets launch be called more than once per test, since it only starts the app's entry screen. That still has to be checked when the tests are run.

The helper `relaunch()` records `host.started.size()` before launching. It returns a copy of the intents started during that launch, so each test reasons only about the second start and not the first. This mirrors the existing pattern in `a6`, which takes a `subList` from a `before` index. The copy matters because `started` keeps growing, and a live sublist would fail on later modification.

A second static helper, `startsOf`, answers whether any of those intents targets a given screen class. It compares `getComponent().getClassName()` with the class name, as `a6` does. I add a null check on the component because an implicit intent would otherwise throw.

I considered asserting only on `host.top()` after the second start. That is weak on its own, because the first start's screens may still be running in the same host. The top could then be an old screen rather than anything the relaunch produced. So each new check uses both signals where it can. `host.top()` shows what is showing now, and `startsOf` shows what the second start actually asked for.

For the decline case I rely on `host.top()` being `AppPrivacyPolicyActivity` after relaunch. Declining left no main or splash screen running, so neither of those can sit on top. I do not depend on `launch()` writing into `started`. It probably does, but an absence check in `startsOf` would silently pass if it did not, and a presence check would wrongly fail. The declined case therefore extends `a2` and sticks to `top()`, then re-reads the flag as still false.

The stored-consent case is a new test, `a2_storedConsentSkipsTheScreenOnTheNextStart`. It calls `agree()`, remembers `SPUtils.getString("appid")`, and relaunches. It then asserts four things:
- `host.top()` is not `AppPrivacyPolicyActivity`.
- No intent of the relaunch targeted the consent screen.
- `MainActivity` is found.
- `privacyPolicy`, `Constants.BASE_URL` and `appid` are unchanged.

The promotion can legitimately show again here, because it was never closed. So this test says nothing about `NewestActivity`.

For the promotion, I extend `a5` after its existing asserts. It relaunches, then asserts that the top is not `NewestActivity` and that no intent of the second start targeted `NewestActivity`. The comment that claimed an expectation it never tested now describes a real check, and I reword it accordingly. The class comment at the top of the file also gains a sentence about second starts through `relaunch()`, so it stays accurate.

An example shows the difference. Under the present lines, if the app ignored the stored `privacyPolicy` true and showed consent on every start, all tests would still pass, because each starts exactly once. Under the new lines, that bug makes `a2_storedConsentSkipsTheScreenOnTheNextStart` fail: `host.top()` would be `AppPrivacyPolicyActivity`. The reverse bug is caught too. If a decline were accidentally remembered so the second start skipped consent, the extended `a2` fails, because `top()` would not be the consent screen. If `newest_activity_id` were stored but never compared on the next start, the extended `a5` sees `NewestActivity` again and fails.

No existing assertion is removed or weakened. The new asserts come after the old ones in `a2` and `a5`. No global state is changed, so no extra finally blocks are needed.

@@ -4,7 +4,8 @@
  * against a backend whose state tests read and change. JUnit makes a new instance for each test,
  * so each test gets its own host, which close() shuts after the test. backend() runs once before
  * any test, and tests reach the same backend later through the same static call. Most tests first
- * pass the consent screen through agree(). Tests that change global state (a system property, the
+ * pass the consent screen through agree(). Tests of what a stored answer changes then start the app
+ * a second time in the same test through relaunch(). Tests that change global state (a system property, the
  * security manager, the site JSON, an EventBus subscription) put it back in a finally block so
  * later tests start from the defaults.
  */
@@ -86,6 +87,26 @@
         return host.find(MainActivity.class);
     }
 
+    /**
+     * Starts the app again in the same test, as a user reopening it would, and returns a copy of
+     * the intents started during this second start only; nothing is asserted here.
+     */
+    private List<Intent> relaunch() {
+        int before = host.started.size();
+        host.launch();
+        return new ArrayList<>(host.started.subList(before, host.started.size()));
+    }
+
+    /** Tells whether any of the intents targets the given screen by class name. */
+    private static boolean startsOf(List<Intent> intents, Class<? extends Activity> screen) {
+        for (Intent i : intents) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void a2_firstRunAsksConsentAndDecliningEnds() {
         host.launch();
@@ -98,6 +119,27 @@
         // The default false means a missing key reads as not agreed, so this passes whether the
         // flag was never written or was written false.
         assertFalse(SPUtils.getBoolean("privacyPolicy", false));
+        // A decline is not remembered as an answer: the next start must ask for consent again.
+        // Nothing from the first start is left running, so the top is what the second start shows.
+        relaunch();
+        assertTrue(host.top() instanceof AppPrivacyPolicyActivity);
+        assertFalse(SPUtils.getBoolean("privacyPolicy", false));
+    }
+
+    @Test
+    public void a2_storedConsentSkipsTheScreenOnTheNextStart() {
+        assertNotNull(agree());
+        String appid = SPUtils.getString("appid");
+        List<Intent> second = relaunch();
+        // With the agreement stored, the second start neither shows nor asks for the consent
+        // screen and still reaches the main screen.
+        assertFalse(host.top() instanceof AppPrivacyPolicyActivity);
+        assertFalse(startsOf(second, AppPrivacyPolicyActivity.class));
+        assertNotNull(host.find(MainActivity.class));
+        // The stored answer and site state survive the second start unchanged.
+        assertTrue(SPUtils.getBoolean("privacyPolicy", false));
+        assertEquals(AppHost.backend().baseUrl(), Constants.BASE_URL);
+        assertEquals(appid, SPUtils.getString("appid"));
     }
 
     @Test
@@ -216,10 +258,13 @@
         host.click(R.id.close);
         assertNull(host.find(NewestActivity.class));
         assertNotNull(host.find(MainActivity.class));
-        // Closing the promotion stores its id under newest_activity_id, and the test expects the
-        // same promotion not to show again once its id is stored.
+        // Closing the promotion stores its id under newest_activity_id.
         assertEquals(AppHost.backend().store().site.getAsJsonObject("newest_activity").get("id").getAsString(),
                 SPUtils.getString("newest_activity_id"));
+        // Once its id is stored, the same promotion must not show again on the next start.
+        List<Intent> second = relaunch();
+        assertFalse(host.top() instanceof NewestActivity);
+        assertFalse(startsOf(second, NewestActivity.class));
     }
 
     @Test
